When a video is slow to load or fails during playback, the player widget gives no sign of it. The viewer sees a black or frozen area with no way to recover, and the host app never learns of the failure. We want a loading indicator during noticeable waits, without flicker on brief ones. When playback fails, we want a short English message that the viewer can tap to try again. The tap should start playback even if the video was not set to autoplay. These failures should also reach the SDK's usual error reporting. The control bar must stay on top and usable.

The widget already registers a full Player.Listener, but every override only forwards to the default method. So the player announces that it is buffering and that it has failed, and the widget does nothing with either announcement. The comment in onPlayerError says so directly: asynchronous playback errors arrive there and are not passed to ReaderManager.reportError, which only receives exceptions caught inside the class's own methods.

That gap matters because preparing media in ExoPlayer is asynchronous. A bad address, a dropped connection or an unsupported format does not throw from the call that starts loading; it turns up later in the listener. The try/catch blocks around the widget's methods therefore miss the most common ways a video fails, and the viewer is left looking at the black background with nothing to act on.

Take an unreachable address with autoplay on. At present the state becomes buffering and onPlaybackStateChanged forwards it; then onPlayerError receives the exception and forwards it. Nothing on screen changes and nothing is reported. With the new behaviour, suppose the failure comes 1500 ms after buffering starts. The spinner appears at 400 ms. At 1500 ms it goes away, the message takes its place, and the exception is wrapped in a ContentException and passed to ReaderManager.reportError.

The order of callbacks needs care. When playback fails, ExoPlayer delivers the error callbacks and also a change to the idle state, and as far as I know the error comes first. If the idle state simply hid everything, the message would vanish as soon as it appeared. So I don't let each callback decide what to show. Both call updatePlaybackFeedback, which asks the player for getPlayerError() and getPlaybackState() and works out the answer from those. With a non-null error and STATE_IDLE, the result is "no spinner, message visible" whichever callback runs last.

Reading the player's own state also takes care of clearing. prepare() drops the stored error and puts a player that has an item back into buffering, so onPlayerErrorChanged fires with null and the message goes away. The same should hold when a host loads another address into a widget whose previous video failed, because that path also prepares the player. I don't need a separate "failed" flag that could drift from what the player thinks.

PlayerView has its own buffering view and error message support, and using them would be less code. They don't give me a tap that retries, though, and the buffering view has no delay. I would end up with half of the feedback in PlayerView and half here, with two sets of rules about which wins. Two small views owned by the widget keep the rule in one method.

The delay is there because short waits are normal. Consider a seek that takes 150 ms to refill. Showing the spinner on the buffering state alone would flash it for those 150 ms. With BUFFERING_DELAY_MS at 400, the runnable is posted when buffering starts and removed when the state becomes ready at 150 ms, so the viewer sees nothing. A wait of two seconds still shows the spinner for most of its length. Since showPlaybackFeedback always removes the pending runnable first, a late one cannot bring the spinner up over the error message.

Stacking follows the rule the init code already relies on: children draw in the order they are added. The spinner and message go in after the video and before the controls, so they cover the picture but never the control bar. The spinner is not clickable, and the message takes touches only while it is visible. One side effect is that the controls become the fourth child rather than the second. The callers I know of reach them through getMediaControls(), but it still has to be checked that nothing uses child indexes.

On failure I also call pause() on the controls. They keep their own playing state and are not driven by player events, so after a failure they would probably go on showing a pause icon for a video that has stopped. Reporting comes first, so the failure reaches the host even if the controls were to throw.

Retrying calls prepare() on the same player and then play() on the controls. The item and position stay in the player, so a film that breaks off at twelve minutes resumes there and not at the start. I start playback even where the video was loaded without autoplay, because a tap on "try again" is a clear request to watch, and a second tap on the play button would feel like the first had failed. If the retry fails as well, the same path runs again: the message returns and another error is reported.

Teardown needs one addition. Stopping the player may leave its last error in place, so a failed widget could keep its message after onDestroy, and a tap would then try to prepare a released player. I clear both views right after release(). The same call cancels a spinner still waiting on its delay. The method checks both views for null, so a widget whose setup broke off early can still go on to destroy its controls.

The wording is a fixed English string. Translated text belongs in string resources, and this change stays within the widget, so I keep the text in one constant that is easy to move later. The half-transparent dark background keeps white text readable when the last frame of the video is still showing behind it.

The host will notice one more thing: reportError now receives playback failures it never received before. That is the intent, since they have the same ContentException form with Reason.EXCEPTION and the same tag as the others. It is still worth checking how the reporting side treats them, in case it assumes that every report comes from a failed setup.

Tests should pin down a few things: a failing source yields one report, a visible message and a hidden spinner, including after the idle state arrives; buffering shorter than 400 ms never shows the spinner and longer buffering does; a tap hides the message and asks the player to prepare again; and after onDestroy neither view is visible. It is also worth asserting that the controls remain the last child, because that is what keeps the bar above the message in a small widget.

@@ -5,15 +5,21 @@
  * off, and hands the player to the controls, which then start or pause playback. onPause() and
  * onDestroy() forward host lifecycle events; onDestroy releases the player before the controls
  * drop their Handler. Each of these methods catches failures and passes them to
- * ReaderManager.reportError rather than throwing.
+ * ReaderManager.reportError rather than throwing. A player listener shows a spinner while media
+ * buffers and, when playback fails, a message that retries on tap; such failures are reported to
+ * ReaderManager as well.
  */
 package com.sollario.reader_sdk.widget.video;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,28 @@
     private static final String TAG = SimpleMediaPlayer.class.getSimpleName();
 
     /**
+     * How long buffering has to last before the spinner appears, so that short waits, such as the
+     * one after a seek, do not make it flash.
+     */
+    private static final long BUFFERING_DELAY_MS = 400;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final String PLAYBACK_ERROR_TEXT = "This video could not be played.\nTap to try again.";
+
+    /**
+     * Both feedback views stay null if init() fails before adding them.
+     */
+    @Nullable
+    private ProgressBar bufferingIndicator;
+    @Nullable
+    private TextView errorMessage;
+
+    private final Runnable showBufferingIndicator = () -> {
+        if (bufferingIndicator != null) {
+            bufferingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Created in init(); stays null if the builder throws, which is why later methods check it.
      */
     @Nullable
@@ -125,14 +153,16 @@
             // pins the bar to the bottom edge.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
 
-            // Children draw in the order they are added, so adding the controls second keeps them
-            // over the video.
+            // Children draw in the order they are added, so adding the controls last keeps them
+            // over the video and over the spinner and error message.
             addView(playerView);
+            addFeedbackViews(context);
             addView(mediaControls);
 
-            // Every override below forwards to Player.Listener's default method and changes no
-            // field of this widget. The controls' state, icons and labels are therefore driven by
-            // MplayerControls' own calls and timer, not by these events.
+            // Every override below forwards to Player.Listener's default method. Only the playback
+            // state and error callbacks do more: they update the spinner and the error message,
+            // and a failure is reported and pauses the controls. Otherwise the controls' state,
+            // icons and labels are driven by MplayerControls' own calls and timer.
             mediaPlayer.addListener(new Player.Listener() {
                 @Override
                 public void onIsLoadingChanged(boolean isLoading) {
@@ -186,6 +216,7 @@
                     // MplayerControls.setReady is the method that rewinds the bar and the player
                     // to zero.
                     Player.Listener.super.onPlaybackStateChanged(playbackState);
+                    updatePlaybackFeedback();
                 }
 
                 @Override
@@ -212,15 +243,17 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
-                    // Asynchronous playback errors arrive here and are not passed to
-                    // ReaderManager.reportError, which only receives exceptions caught inside this
-                    // class's own methods.
+                    // Asynchronous playback errors arrive here; they never reach the catch blocks
+                    // of this class's own methods.
                     Player.Listener.super.onPlayerError(error);
+                    onPlaybackFailed(error);
                 }
 
                 @Override
                 public void onPlayerErrorChanged(@Nullable PlaybackException error) {
+                    // Also called with null once prepare() clears an earlier error.
                     Player.Listener.super.onPlayerErrorChanged(error);
+                    updatePlaybackFeedback();
                 }
 
                 @Override
@@ -371,14 +404,95 @@
     }
 
     /**
-     * Stops and releases the player, then has the controls set their destroyed flag, clear their
-     * Handler queue and drop their player reference.
+     * Adds the spinner and the error message, both centered and hidden until a player event shows
+     * them.
+     */
+    private void addFeedbackViews(Context context) {
+        bufferingIndicator = new ProgressBar(context);
+        bufferingIndicator.setVisibility(View.GONE);
+        addView(bufferingIndicator, centeredLayoutParams());
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorMessage = new TextView(context);
+        errorMessage.setText(PLAYBACK_ERROR_TEXT);
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setOnClickListener((v) -> retryPlayback());
+        errorMessage.setVisibility(View.GONE);
+        addView(errorMessage, centeredLayoutParams());
+    }
+
+    private LayoutParams centeredLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Derives the feedback from the player itself, so the order in which the error and state
+     * callbacks arrive does not matter.
+     */
+    private void updatePlaybackFeedback() {
+        if (mediaPlayer != null) {
+            boolean failed = mediaPlayer.getPlayerError() != null;
+            boolean buffering = !failed && mediaPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+            showPlaybackFeedback(buffering, failed);
+        }
+    }
+
+    private void showPlaybackFeedback(boolean buffering, boolean failed) {
+        removeCallbacks(showBufferingIndicator);
+        if (buffering) {
+            postDelayed(showBufferingIndicator, BUFFERING_DELAY_MS);
+        } else if (bufferingIndicator != null) {
+            bufferingIndicator.setVisibility(View.GONE);
+        }
+        if (errorMessage != null) {
+            errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the failure and pauses the controls, which do not follow player events themselves.
+     */
+    private void onPlaybackFailed(PlaybackException error) {
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, error));
+        if (mediaControls != null) {
+            mediaControls.pause();
+        }
+    }
+
+    /**
+     * Prepares the same item again; the player keeps its position, so playback resumes where it
+     * failed. The tap counts as a request to play, whatever autoPlay was.
+     */
+    private void retryPlayback() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.prepare();
+                if (mediaControls != null) {
+                    mediaControls.play();
+                }
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Stops and releases the player and hides the spinner and error message, then has the controls
+     * set their destroyed flag, clear their Handler queue and drop their player reference.
      */
     public void onDestroy() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                // The player may keep its last error, so the message is hidden explicitly; a tap on
+                // it must not reach the released player.
+                showPlaybackFeedback(false, false);
             }
             if (mediaControls != null) {
                 mediaControls.destroy();
